The track list shows titles only, so nothing tells the user which track is the current one. The screen that owns the list should be able to mark one row as the current track and move or clear that mark.

Today every row is bound the same way. `onBindViewHolder` sets the title text and nothing else, so the rows differ only by title. The adapter holds the playlist and the two listeners, but nothing records which index is current. The activity probably knows the playing index from its audio service, but it cannot pass it to the list.

I want the adapter to keep one current index, starting at -1 for none, and a setter the activity can call. In `onBindViewHolder`, I call `holder.itemView.setActivated(position == currentIndex)`. It runs on every bind, so a recycled row never keeps the previous row's state, for the same reason the title is set even for a missing item. I use the activated state rather than changing colours in code. That leaves the look to the row's background drawable, and activated is the state that is meant for "the current item in a list". The `audio_track_row` background still has to be checked: it probably needs a `state_activated` selector before the mark can be seen. I avoid `notifyDataSetChanged` in the setter. Only the old row and the new row change, so `notifyItemChanged` on those two rebinds them without redrawing the whole list.

On edge cases: any negative index counts as -1. Setting the same index again does nothing. An index outside `getItemCount()` is stored but not notified, because there is no row to rebind. If `setPlaylist` later brings in a longer list, its `notifyDataSetChanged` rebinds every row and the stored index takes effect. I keep the index when the playlist is swapped, because the caller knows better than the adapter whether it is still valid. The new comments say so. Existing callers, including the tests that pass null listeners and a null playlist, never call the setter, so every row stays unactivated, just as now.

For a five-track playlist, the present code binds all five rows identically. With the new lines, `setCurrentIndex(2)` rebinds row 2 as activated. A following `setCurrentIndex(4)` rebinds row 2 as not activated and row 4 as activated. `setCurrentIndex(7)` on that list clears row 4 and marks nothing. A test should pin down that exactly the row at the current index is activated after each call, and that -1 leaves none activated.

@@ -35,6 +35,10 @@
      * May be null, in which case the list has no rows.
      */
     private Playlist playlist;
+    /**
+     * Index of the row shown as the current track, or -1 for none.
+     */
+    private int currentIndex = -1;
 
     TrackAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +50,23 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as the current track by activating its view; a negative index marks
+     * no row. The mark is kept when the playlist is swapped.
+     */
+    void setCurrentIndex(int index) {
+        if (index < 0)
+            index = -1;
+        if (index == currentIndex)
+            return;
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index);
     }
 
     /**
@@ -72,6 +93,7 @@
         AudioItem item = getItem(position);
         // A missing track still sets empty text, so a recycled row never keeps the previous title.
         holder.title.setText(item != null ? item.title : "");
+        holder.itemView.setActivated(position == currentIndex);
     }
 
     /**
